The machine test breaks only the sideways machine, which was placed from a damaged stack and has its items in slot 1. The upward machine it places is never broken. So nothing shows that a machine from an undamaged stack comes back with meta 0. Nothing shows that slot 0 is emptied on break, or that an empty slot drops nothing. Its description packet is not checked for the UP rotation either. The test should also break that second machine and pin down exactly what it drops, so all inventory slots and both meta cases are covered.

The test places two machines. The first sits on top of the stone at (5, 61, 5) and comes from a stack with damage 3. The second sits against the stone's north face at (5, 60, 4), comes from an undamaged stack and faces UP. Only the first is wrenched, checked through its description packet, given items and harvested. Its drop check puts 10 stone into slot 1 and expects exactly "[1xtile.machine@3, 10xtile.stone@0]". The second machine is checked for its rotation once and then left alone.

That leaves real gaps in what the drop path is shown to do. Slot 0 is never filled, so a drop loop that started at index 1, or handled only the last slot, would pass. Slot 1 is never seen empty either, because the only harvested inventory has it filled. That is the case that matters: an empty slot must not turn into a stray empty stack in the world. On the meta side, the only drop ever checked carries meta 3. A machine that always dropped meta 3, or that took its drop meta from somewhere other than the placed stack, would not be caught. A plain ItemBlock does not carry the stack damage into the placed block by default. So the machine block probably does that itself, and that logic deserves a second value. The packet byte is only pinned for SOUTH, never for a vertical facing like UP, which only FULL_ROTATE allows.

The fix is to keep a handle on the upward tile as soon as it is placed. Its description packet should carry UP as the rotation byte, which is 1. Then I put 5 dirt into slot 0 of that tile, harvest (5, 60, 4) through the same ItemInWorldManager, and check the whole list of item entities again. Reusing the same world and the same list, rather than clearing it or starting a fresh test, has two benefits. It stays inside the single test method that registers id 300, so nothing gets registered twice. It also shows that the new drops are appended after the earlier ones rather than reordered.

The drop listing is now needed twice, so I move the loop over world.loadedEntityList into a small private static helper that returns the joined string. The loop body stays exactly as it is. It still takes only EntityItem instances and calls toString on their stacks in loaded-entity order. The first assertion therefore keeps its expected string unchanged.

Now the expected values. Under the current lines the only drop check sees "[1xtile.machine@3, 10xtile.stone@0]" and stops there. With the change, that first check still expects the same string. After the second harvest the list should read "[1xtile.machine@3, 10xtile.stone@0, 1xtile.machine@0, 5xtile.dirt@0]". The machine comes first with meta 0 from its undamaged stack. The dirt from slot 0 follows, and nothing else appears for the empty slot 1. The order of machine first, then contents, mirrors what the first harvest already shows. Dirt's item is named after its block, so "tile.dirt" follows the same pattern as "tile.stone".

Two more small checks are worth adding. (5, 60, 4) should be air afterwards, just as the first position is checked. The stone at (5, 60, 5) should still be stone. Breaking a block that was placed against another must not disturb its support, and that stone already served as the support for both placements.

I considered testing another wrench turn on the upward machine. The test only establishes what happens when EAST is turned around UP, and I would be guessing how a vertical facing reacts to that axis. The drop and packet behaviour, by contrast, follows directly from what the test already asserts for the first machine.

The comment on the tile's inventory says slot 1 is the one the drop check fills. That becomes false, so it needs rewording to say that the first check fills slot 1 and the second fills slot 0. A new comment above the second harvest explains the meta 0 expectation, the empty slot and the unchanged stone. No checks are loosened, and the class, block and tile names stay as they are.

@@ -54,7 +54,8 @@
 
 	public static class MachineTile extends TileMachineBase implements InventoryHolder {
 		/**
-		 * Slot 1 of this inventory is the one the drop check fills.
+		 * The first drop check fills slot 1 and the second fills slot 0, so both slots are seen to
+		 * empty into the world and an empty slot is seen to drop nothing.
 		 */
 		final Inventory inventory = new Inventory(this, 2, "Items", 64);
 
@@ -84,7 +85,10 @@
 		// Side 2 places the block against the stone's north face, at (5, 60, 4); with pitch 80 the
 		// rotation is UP.
 		player.theItemInWorldManager.activateBlockOrUseItem(player, world, new ItemStack(machine), 5, 60, 5, 2, 0.5F, 1F, 0.5F);
-		assertEquals(ForgeDirection.UP.ordinal(), ((MachineTile) world.getTileEntity(5, 60, 4)).getRotation());
+		MachineTile upTile = (MachineTile) world.getTileEntity(5, 60, 4);
+		assertEquals(ForgeDirection.UP.ordinal(), upTile.getRotation());
+		// A vertical facing travels in the description packet just like a sideways one.
+		assertEquals(ForgeDirection.UP.ordinal(), ((S35PacketUpdateTileEntity) upTile.getDescriptionPacket()).func_148857_g().getByte("rotation"));
 
 		// Turning around the UP axis takes EAST to SOUTH, and the description packet sent to
 		// clients carries SOUTH as its rotation byte.
@@ -96,10 +100,26 @@
 		// Harvesting drops the machine with meta 3 and then the 10 stone from slot 1, listed as
 		// ItemStack strings in loaded-entity order, and leaves air where the machine was.
 		player.theItemInWorldManager.tryHarvestBlock(5, 61, 5);
+		assertEquals("[1xtile.machine@3, 10xtile.stone@0]", droppedItems(world));
+		assertEquals(Blocks.air, world.getBlock(5, 61, 5));
+
+		// The upward machine was placed from an undamaged stack, so it comes back with meta 0; its
+		// 5 dirt sit in slot 0 and slot 1 stays empty, so exactly one item stack follows it. The new
+		// drops come after the earlier ones, and the stone it was placed against stays.
+		upTile.setInventorySlotContents(0, new ItemStack(Blocks.dirt, 5));
+		player.theItemInWorldManager.tryHarvestBlock(5, 60, 4);
+		assertEquals("[1xtile.machine@3, 10xtile.stone@0, 1xtile.machine@0, 5xtile.dirt@0]", droppedItems(world));
+		assertEquals(Blocks.air, world.getBlock(5, 60, 4));
+		assertEquals(Blocks.stone, world.getBlock(5, 60, 5));
+	}
+
+	/**
+	 * Lists the item entities in the world as ItemStack strings, in loaded-entity order.
+	 */
+	private static String droppedItems(World world) {
 		List<String> drops = new ArrayList<>();
 		for (Object entity : world.loadedEntityList)
 			if (entity instanceof EntityItem) drops.add(((EntityItem) entity).getEntityItem().toString());
-		assertEquals("[1xtile.machine@3, 10xtile.stone@0]", drops.toString());
-		assertEquals(Blocks.air, world.getBlock(5, 61, 5));
+		return drops.toString();
 	}
 }
